The package-change screen gives no feedback while it loads the alternative packages for an order, when the request fails, or when the order has nothing to switch to. In every one of these cases the user sees only the title bar and an empty area, and cannot tell whether to wait, retry or give up. The screen should say that it is loading, say clearly when there are no packages to change to, and on a failed load show a message the user can tap to try again without leaving and reopening the screen.

Today `initViews` sets up the back icon, the title and a `ListView` backed by `PackageAdapter`, and `loadPackages` posts the `acid` to `URLContants.PACKAGE_LIST`. Only one path changes what the user sees: a reply whose `state` is "0". Then the `result` array is parsed into `packages` and the adapter is refreshed. `onError` only calls super. A null response, or a reply with any other `state`, is ignored. A successful reply with an empty array leaves `packages` empty. In all of these cases the list area stays blank, and so it does during the request itself.

What is missing is some state around the list. The `ListView` already has a built-in mechanism for this: `setEmptyView` hides the list and shows another view whenever the adapter reports that it is empty, and it re-checks that after every `notifyDataSetChanged`. I will use that mechanism rather than toggle visibility by hand in the callbacks. The existing `adapter.notifyDataSetChanged()` call then switches from the message to the rows on its own once entries arrive.

The layout has no view for this, and adding a resource is outside this class. So I build a centered `TextView` in code and insert it into the list's parent directly after the list, passing the list's own `getLayoutParams()`. Reusing those params places the message exactly where the list would be, whatever kind of container the parent is. If I passed a plain MATCH_PARENT `ViewGroup.LayoutParams` instead, the message could overlap the title bar in a relative or frame container. The layout is probably a simple vertical one, but borrowing the list's params does not depend on that. The two views never show at the same time, because `setEmptyView` sets the list to GONE whenever the message is visible. Sharing the params object is therefore harmless.

The message has three texts. At the start of each `loadPackages` call it reads "正在加载套餐...". After a successful reply that leaves `packages` empty it reads "暂无可变更的套餐". After a failure it reads "套餐加载失败，点击重试". A failure is `onError`, a null response or a `state` other than "0". To route every failure through one place, I restructure `onResponse` slightly. The success branch returns after refreshing the adapter, and everything that falls through calls a small `showLoadFailed` helper, which `onError` also calls.

Retry is a click listener on the message view that calls `loadPackages` again. It must only act after a failure. Tapping "暂无可变更的套餐" should not send the same request again, and tapping while a load is in flight should not start a second, parallel request. A `loadFailed` flag covers both cases. `showLoadFailed` sets it, and `loadPackages` clears it at the start. So a user who taps quickly twice fires one request only.

Retrying does not conflict with the appending `addAll` in the success branch. A retry is only possible after a failure, and a failed load never adds anything to `packages`, so the list is still empty when the retried reply is appended. The comment about `addAll` appending stays true and stays as it is, and so does the click handler that indexes `packages` by position. Once rows exist the message view is hidden and cannot be tapped.

Some things do not change. Parsing still assumes `state` is present, as before. A reply without it still fails the same way it does now, and I am not adding defensive parsing that the feature does not need. The request parameters, the URL and the extras handed to the detail screen stay exactly as they are. The detail screen reopens this activity with a bundle, and the tests start it with an `acid` extra of "1003". Both keep working, because `onCreate` still reads `acid` and then calls `initViews` before `loadPackages`. That order matters: `loadPackages` now writes to `emptyView`, so the view must exist first. The existing order already guarantees this.

Here are two examples. If the network request fails, the screen currently shows the title and nothing else, forever. With the new lines it first shows "正在加载套餐...", then "套餐加载失败，点击重试". A tap switches it back to "正在加载套餐..." and posts `acid` again. Now suppose the reply is {"state":"0","result":[]}. Currently `packages` stays empty and the screen is blank. With the new lines the message reads "暂无可变更的套餐", and tapping it does nothing.

A reply with two entries behaves as before. `packages` gets two items, `notifyDataSetChanged` runs, the adapter is no longer empty, and the `ListView` becomes visible again with two rows while the message view is hidden.

The only new import is `android.view.Gravity`, used to center the text; `ViewGroup` is already imported. A Robolectric test should pin down several things. The message view is visible with the loading text right after start. After a simulated error it shows the failure text, and a click triggers a new request. A `state` "0" reply with an empty array shows the no-packages text and a click does not re-request. A non-empty reply hides the message and shows the list.

@@ -9,6 +9,7 @@
 package com.zaldator.flexiblespace.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,14 @@
      */
     private List<PackageDetailItem> packages = new ArrayList<>();
     private PackageAdapter adapter;
+    /**
+     * Shown in place of the list while loading, when nothing can be switched to, or after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the last load failed; tapping emptyView retries just in that case.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,20 @@
         ListView listView = (ListView) findViewById(R.id.lv_package);
         adapter = new PackageAdapter();
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPackages();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        // 与列表使用相同的布局参数，两者不会同时显示
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +112,13 @@
      * 加载可变更的套餐
      */
     private void loadPackages() {
+        loadFailed = false;
+        emptyView.setText("正在加载套餐...");
         OkHttpUtils.post().url(URLContants.PACKAGE_LIST).addParams("acid", acid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showLoadFailed();
             }
 
             @Override
@@ -105,10 +131,23 @@
                         // after any already shown.
                         packages.addAll(JSON.parseArray(obj.getString("result"), PackageDetailItem.class));
                         adapter.notifyDataSetChanged();
+                        if (packages.isEmpty()) {
+                            emptyView.setText("暂无可变更的套餐");
+                        }
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("套餐加载失败，点击重试");
     }
 
     /**
